`setAzmoonQuestions` is hard to follow because each question is spread over several parallel arrays that are matched up by position, and the choices are shuffled through a separate list of slot numbers. To check that the marked answer is the right one, a reader has to resolve two levels of indexing. Please simplify it so that each question is put together in one place from its own card. The quiz itself must not change: same question order, same way of picking and shuffling choices, same rule for the correct position, and same failures on unusable data.

`setAzmoonQuestions` first collects distinct card indexes in `questionIndexList` and shuffles that list. It then copies the indexes into `questionIndexes`, the words into `items` and the correct translations into slot 0 of each row in `answers`. Only after that does a second loop over `k` fill in the other choices and create the `QuizChoicesLitenerModel` objects. The data for one question therefore lives in three arrays that are tied together only by position.

None of those arrays carries information that the function lacks elsewhere. `questionIndexes[j]` is always `questionIndexList[j]`, and `items[j]` and `answers[j][0]` are simply the `word` and `wordFa` of the card at that index. If I iterate over `questionIndexList` directly and keep the current card in a local variable, the first loop has no purpose and the second one can read what it needs from the card. Question order is unaffected, because both forms walk the same shuffled list from start to end.

The choices have a similar detour. The function fills `stringIndexList` with the slots 0 to 3, shuffles it, and reads every displayed text as `answers[k][stringIndexList[p]]`. Shuffling a list of slot numbers and reading through it gives the same arrangement as shuffling the four texts themselves. I prefer one `choices` list that starts with the correct answer, receives three distractors and is then shuffled, because what it holds afterwards is exactly what the model receives.

With the texts in display order, the search for the correct position is a plain `indexOf`. The present loop compares by text and stops at the first match, and `indexOf` on a list of strings does the same. I could shuffle pairs of text and a correct flag instead, but that would mark a different position when a distractor has the same text as the correct answer. That is a change in quiz behaviour, so I keep the text comparison and the comment that explains it. `correctAnswer` also becomes a `val` inside the loop, so no value can carry over from one question to the next.

Take a lesson with six cards where the question is the card at index 2 with translation A, and suppose the shuffled `otherChoicesList` is [4, 0, 5, 1, 3]. Positions 1 to 3 select cards 0, 5 and 1, so today the row in `answers` is A, w0, w5, w1, where w0 is the translation of card 0 and so on. If `stringIndexList` comes out as [2, 0, 3, 1], the displayed texts are w5, A, w1, w0 and `correctAnswer` is 1. In the new form `choices` is also A, w0, w5, w1 before the shuffle, the same permutation gives w5, A, w1, w0, and `indexOf` returns 1.

Now suppose that w5 happens to be the same text as A. The displayed order then has A at positions 0 and 1. The present loop breaks at position 0, so `correctAnswer` is 0, and `indexOf` returns 0 as well. The ambiguity of two identical choices remains, but the recorded position does not move.

Collecting the distractor candidates can also be shorter. The nested loop that adds every index other than the question's own is a filter over `0 until totalCard`, followed by a shuffle. I keep this working on indexes rather than on card texts, because the exclusion has to concern the question's own card, not every card that shares its translation.

One detail deserves care: the distractor loop reads positions 1 to 3 of `otherChoicesList` and never position 0. A question therefore needs at least four other cards, and a lesson with exactly four cards fails with an index error even though three other cards exist. I leave `for (m in 1..3)` as it is, because letting such a lesson run is a change in behaviour and should be decided on its own. The drawing of `questionIndexList` also stays untouched for the same reason.

Cards with missing text behave as before in the way that matters. A null `word` or `wordFa` on a chosen card still throws through `!!`, only now when that question is being built rather than in an earlier pass. Some entries may already be in `quizChoicesArray` at that moment, but the exception leaves the function in both forms. The model still receives the word, a list of four strings and the index. The list comes from `arrayListOf` as before, so its type should probably fit the constructor unchanged, and a build confirms that.

Because everything is random, a test should pin down properties rather than a fixed order. For a lesson with enough cards, the number of questions should match `mTotalCard` and no card should be asked twice. Each question should offer four choices, and the text at `correctAnswer` should equal the translation of the question's card. A case with two cards that share a translation should check that the first matching position is recorded. The function is private to a fragment, so such a test probably needs the building step to be reachable first, which I keep out of this work.

@@ -179,9 +179,6 @@
     private fun setAzmoonQuestions() {
         quizChoicesArray.clear()
         totalCard = allCardItems.size
-        val items = Array(mTotalCard) { "" }
-        val answers = Array(mTotalCard) { Array(4) { "" } }
-        val questionIndexes = IntArray(mTotalCard)
         val questionIndexList = ArrayList<Int>()
 
         // get random questions
@@ -200,62 +197,33 @@
         // shuffle questions array
         questionIndexList.shuffle()
 
-        // get question words and their correct answers
-        for (j in 0 until mTotalCard) {
-            questionIndexes[j] = questionIndexList[j]
-            items[j] = allCardItems[questionIndexes[j]].word!!
-            answers[j][0] = allCardItems[questionIndexes[j]].wordFa!! // این همون جواب درسته
-        }
-
-        // Declared outside the loop and overwritten for each question before it is stored.
-        var correctAnswer = 0
-
-        // get choices except correct answer
-        for (k in 0 until mTotalCard) {
+        // build each question from its own card
+        for (questionIndex in questionIndexList) {
+            val card = allCardItems[questionIndex]
+            val correctChoice = card.wordFa!! // این همون جواب درسته
             // Collects every card index except the question's own, so a distractor is never taken
             // from the question's own card.
-            val otherChoicesList = ArrayList<Int>()
-            for (l in 0 until totalCard) {
-                if (l != questionIndexes[k]) { // question index
-                    otherChoicesList.add(l)
-                }
-            }
-            otherChoicesList.shuffle()
+            val otherChoicesList = (0 until totalCard).filter { it != questionIndex }.shuffled()
 
             // get 3 random answers
+            val choices = arrayListOf(correctChoice)
             for (m in 1..3) {
-                // Slot 0 holds the correct answer, so the three distractors fill slots 1 to 3 from
-                // the shuffled list.
-                answers[k][m] = allCardItems[otherChoicesList[m]].wordFa!!
-            }
-
-            val stringIndexList = ArrayList<Int>()
-            for (n in 0..3) {
-                stringIndexList.add(n)
-            }
-            // A shuffled order of slots 0..3 decides where each answer is shown; for example [2,
-            // 0, 3, 1] puts the correct answer (slot 0) at display position 1.
-            stringIndexList.shuffle()
+                // The three distractors from the shuffled list join the correct answer.
+                choices.add(allCardItems[otherChoicesList[m]].wordFa!!)
+            }
+
+            // Shuffled into display order, so the correct answer can land at any position.
+            choices.shuffle()
 
             // get correct answer index
-            for (p in 0..3) {
-                // Matching is by text, so the first display position whose text equals the correct
-                // answer becomes correctAnswer.
-                if (answers[k][stringIndexList[p]] == answers[k][0]) {
-                    correctAnswer = p
-                    break
-                }
-            }
+            // Matching is by text, so the first display position whose text equals the correct
+            // answer becomes correctAnswer.
+            val correctAnswer = choices.indexOf(correctChoice)
 
             quizChoicesArray.add(
                 QuizChoicesLitenerModel(
-                    items[k],
-                    arrayListOf(
-                        answers[k][stringIndexList[0]],
-                        answers[k][stringIndexList[1]],
-                        answers[k][stringIndexList[2]],
-                        answers[k][stringIndexList[3]]
-                    ),
+                    card.word!!,
+                    choices,
                     correctAnswer
                 )
             )
